MsMainFragment keeps its time and money coroutines running until onDestroy, even while the page is hidden or the app is in the background, so they do work for rows nobody can see. They should run only while the page is on screen and pick up again when it returns, even if the reload fails.

Showing the page before a type is chosen should load the type tabs, which today happens only on resume. Overlapping tab requests must not bind the tabs twice. If the page is shown while paused, its tabs, list and user info can wait for resume.

The fragment owns two jobs, typeJob and listJob, and each is launched in a fresh CoroutineScope on Dispatchers.IO. That scope knows nothing about the fragment, so the only things that end a job are a relaunch and onDestroy. Between those points a fragment can be paused or hidden for a long time, and both coroutines carry on. That is wasted work at best, and it happens in the most ordinary case, when the user switches to another tab or leaves the app.

The second problem has the same root, which is that the fragment has no single idea of being on screen. onResume checks isHidden and msType, and loads the type tabs when msType is -1. onHiddenChanged checks neither the resumed state nor msType, and simply calls refresh(false). The two callbacks therefore disagree about what appearing on screen means.

Take msType = -1 and a fragment that is resumed while hidden. Under the present lines onResume does nothing because isHidden is true. When the fragment is shown, onHiddenChanged(false) calls refresh(false), which reloads the hb count, the user info and the list, but never calls getMsType. By the header comment the list is fetched for msType, so it is fetched for -1, and the tabs stay unloaded until some later resume.

I want one derived state: the page is on screen when it is resumed and not hidden. onResume, onPause and onHiddenChanged each feed updateMsPageVisibility, which compares the new value with msPageVisible and acts only on a real switch. With the same input, the resume leaves msPageVisible at false, and showing the fragment turns it to true. onMsPageShown then finds msType equal to DEFAULT_TYPE and loads the tabs. MsTypeTabsBinder calls refreshList on the fragment, so the list follows from there.

Now take msType = 3 with a list already delivered, and let the app go to the background. Today neither job is touched. In the new flow onPause sets msPageResumed to false, the page switches to off screen, and stopMsJobs cancels both jobs and clears the references. On return, onMsPageShown restarts both jobs, reloads the list through super.refresh(false) and rebinds the user info, so the loading on resume is the same as before.

The simplest alternative is to cancel the jobs in onPause and rely on the reload in onResume to start them again. That works only when the reload succeeds, because the jobs are started from the success path in getData. With a failed request the old rows would stay on screen with nothing updating them, which is worse than today. This is why I keep msListDelivered and restart the jobs for the existing rows as soon as the page appears. The successful reload then cancels and relaunches them as it already does.

Another option is to move the jobs to a lifecycle-bound scope. That would end them with the fragment or its view, but hiding a fragment does not move its lifecycle out of the resumed state, so a hidden page would still poll. The hidden flag has to be part of the decision in any case, and once it is, the existing scopes serve well enough.

Stopping the jobs is not sufficient by itself, since a list response can arrive after the page has been hidden. A hidden fragment is still resumed, so its observers still receive values. restartPolling and restartMoneyUpdates therefore cancel the old job first and then return early when msPageVisible is false. The rows are still handed to onGetDataSuccess and msListDelivered is still set, so the jobs start for those rows when the page is next shown.

restartPolling is a non-private extension in the companion object, so I keep its name and signature. Its meaning narrows slightly: off screen it leaves nothing running. Any other code that calls it while the page is hidden probably wants the same result, since the next show restarts polling by itself.

Loading the tabs on show as well as on resume makes overlapping requests easier to trigger. If the user hides and shows the page before the first response, msType is still -1 and a second request goes out. Binding both responses could set the tabs up twice, so loadTypeTabs ignores a response once msTabsBound is set. I set that flag only for a non-empty response, because an empty list of types should not block a later attempt from binding. I do not use msType itself for this check, since another part of the program could change it while the request is pending, and the tabs would then never be bound.

The hb count needs a little care. Showing the fragment reloads it today through the refresh override, while a plain resume does not, and I want to keep that difference. onHiddenChanged(false) therefore calls loadHbCount directly before it updates the visibility. The same helper serves initView and refresh, so the request is written once. If the fragment is shown while paused, the hb count is requested at once, but the tabs or the list and the user info wait for onResume. Today refresh(false) requests the list and user info at that point and onResume requests them again, so the new flow saves one round.

The view can also be destroyed while the fragment instance survives, for example on the back stack. The delivered rows and the bound tabs belong to that view, so both flags go back to false in onDestroyView. Without that, a new view could start the jobs before it has received any rows. onDestroy still calls stopMsJobs as a last safeguard, although onPause has normally done that work already.

One thing remains to be checked. If MsMainUpdateTimeCoroutine advances the times by a fixed step per tick, the rows will be behind after a long absence until the reload replaces them. I accept that, because the reload is requested immediately on return and brings fresh server times. Correcting the rows here would mean duplicating knowledge that belongs to that coroutine.

Tests should pin the transitions rather than the callbacks. Pausing or hiding a page with running jobs must cancel both, and a list delivered while hidden must not start any. Returning must start both jobs even when the list request gives no result. Resuming while hidden with msType at -1 must request nothing, and showing the page afterwards must request the types exactly once. Two pending non-empty type responses must lead to one binding, and showing while paused followed by a resume must reload the list once.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh list fragment that shows MsBean rows from MsViewModel under a header with the
- * user's avatar, balance and hb count. On resume it either loads the type tabs (while msType is
- * still -1) or refreshes the list. getData fetches the list for msType and converts its time
- * strings into the *Long fields. It then restarts two coroutines on Dispatchers.IO: typeJob runs
- * MsMainUpdateTimeCoroutine and listJob runs MsMainUpdateMoneyCoroutine. Each job is cancelled
- * before it is relaunched and again in onDestroy, because its scope is not tied to the fragment
- * lifecycle.
+ * user's avatar, balance and hb count. The page counts as on screen while it is resumed and not
+ * hidden. Each time it comes on screen it either loads the type tabs (while msType is still -1) or
+ * refreshes the list. getData fetches the list for msType and converts its time strings into the
+ * *Long fields. It then restarts two coroutines on Dispatchers.IO: typeJob runs
+ * MsMainUpdateTimeCoroutine and listJob runs MsMainUpdateMoneyCoroutine. Their scope is not tied to
+ * the fragment lifecycle, so both jobs are cancelled when the page leaves the screen and are
+ * started again for the existing rows when it returns.
  */
 package com.business.ui.ms
 
@@ -49,10 +50,10 @@
     BaseMvvmListFragment<MsViewModel, BusFragmentMsMainBinding, MsBean>(false) {
 
     /**
-     * A value of -1 means no type has been chosen yet. While msType is -1, onResume loads the type
-     * tabs instead of refreshing the list.
-     */
-    var msType = -1
+     * DEFAULT_TYPE (-1) means no type has been chosen yet. While msType has that value, coming on
+     * screen loads the type tabs instead of refreshing the list.
+     */
+    var msType = DEFAULT_TYPE
     /**
      * Set from the account balance each time bindUserInfo's balance request returns.
      */
@@ -60,15 +61,29 @@
     private var typeJob: Job? = null
     private var listJob: Job? = null
 
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private var msPageResumed = false
+
+    /** True while the page is resumed and not hidden. The two jobs may only run in that time. */
+    private var msPageVisible = false
+
+    /** True once the current view has received a list, so there are rows for the jobs to update. */
+    private var msListDelivered = false
+
+    /** True once the current view has bound a non-empty set of type tabs. */
+    private var msTabsBound = false
+
     companion object {
         const val DEFAULT_TYPE = -1
 
         /**
          * Declared in the companion object as an extension, so it can reach the private typeJob.
-         * Cancelling the old job first keeps at most one time-update coroutine running.
+         * Cancelling the old job first keeps at most one time-update coroutine running. While the
+         * page is off screen no new job is started; onMsPageShown does that later.
          */
         fun MsMainFragment.restartPolling() {
             typeJob?.cancel()
+            if (!msPageVisible) return
             typeJob = CoroutineScope(Dispatchers.IO).launch {
                 MsMainUpdateTimeCoroutine(this@restartPolling)
             }
@@ -90,8 +105,7 @@
 
     override fun initView() {
         super.initView()
-        // HbCountUpdater receives the hb list result for this fragment.
-        viewModel.getHbList().observe(this, HbCountUpdater(this@MsMainFragment)::invoke)
+        loadHbCount()
         mBinding.tvNums.setOnClickListener(ClickDispatcher2(this@MsMainFragment, 16))
         mBinding.tvMoneyTitle.setOnClickListener(ClickRouter(this@MsMainFragment, 16))
         EventRecorder.recordEventWithoutExt(TrackEvent.ms_show_list)
@@ -107,18 +121,75 @@
 
     override fun onResume() {
         super.onResume()
-        // A hidden fragment does no work here. onHiddenChanged refreshes the list once the
-        // fragment is shown again.
-        if (!isHidden) {
-            if (msType == -1) {
-                viewModel.getMsType().observe(this, MsTypeTabsBinder(this@MsMainFragment)::invoke)
-            } else {
-                // This calls super.refresh, which skips this class's refresh override. User info
-                // is rebound on the next line instead.
-                super.refresh(false)
-            }
-            bindUserInfo()
-        }
+        msPageResumed = true
+        updateMsPageVisibility()
+    }
+
+    override fun onPause() {
+        msPageResumed = false
+        updateMsPageVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Called after the resumed or the hidden state changes. Only a real switch between on screen
+     * and off screen has an effect, so a fragment that is resumed while hidden does no work.
+     */
+    private fun updateMsPageVisibility() {
+        val visible = msPageResumed && !isHidden
+        if (visible == msPageVisible) return
+        msPageVisible = visible
+        if (visible) onMsPageShown() else stopMsJobs()
+    }
+
+    private fun onMsPageShown() {
+        // Keeps the existing rows updating until the reload replaces them, or if it fails.
+        if (msListDelivered) {
+            restartPolling()
+            restartMoneyUpdates()
+        }
+        if (msType == DEFAULT_TYPE) {
+            loadTypeTabs()
+        } else {
+            // This calls super.refresh, which skips this class's refresh override. User info
+            // is rebound below instead.
+            super.refresh(false)
+        }
+        bindUserInfo()
+    }
+
+    private fun loadTypeTabs() {
+        viewModel.getMsType().observe(this) {
+            // The page can be shown again before the first response arrives. Only one of the
+            // overlapping responses may bind the tabs.
+            if (msTabsBound) return@observe
+            msTabsBound = it.isNotEmpty()
+            MsTypeTabsBinder(this@MsMainFragment).invoke(it)
+        }
+    }
+
+    private fun loadHbCount() {
+        // HbCountUpdater receives the hb list result for this fragment.
+        viewModel.getHbList().observe(this, HbCountUpdater(this@MsMainFragment)::invoke)
+    }
+
+    /**
+     * Cancelling the previous money coroutine stops repeated loads from stacking up coroutines.
+     * Like restartPolling, this starts nothing while the page is off screen.
+     */
+    private fun restartMoneyUpdates() {
+        listJob?.cancel()
+        if (!msPageVisible) return
+        listJob = CoroutineScope(Dispatchers.IO).launch {
+            MsMainUpdateMoneyCoroutine(this@MsMainFragment)
+        }
+    }
+
+    private fun stopMsJobs() {
+        typeJob?.cancel()
+        typeJob = null
+        listJob?.cancel()
+        listJob = null
     }
 
     private fun bindUserInfo() {
@@ -152,15 +223,12 @@
                 }
             }
             onGetDataSuccess(it)
-            // Polling restarts only after the new list has been delivered.
+            // The jobs restart only after the new list has been delivered. If the page is off
+            // screen by now, they start when it is next shown.
+            msListDelivered = true
             restartPolling()
             mBinding.llList.showLayout(mBinding.llList.contentId)
-            // Cancelling the previous money coroutine stops repeated loads from stacking up
-            // coroutines.
-            listJob?.cancel()
-            listJob = CoroutineScope(Dispatchers.IO).launch {
-                MsMainUpdateMoneyCoroutine(this@MsMainFragment)
-            }
+            restartMoneyUpdates()
         }
     }
 
@@ -173,17 +241,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The delivered rows and the bound tabs belong to the view that goes away here.
+        msListDelivered = false
+        msTabsBound = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // These jobs run in their own IO scope, so they would outlive the fragment unless
-        // cancelled here.
-        typeJob?.cancel()
-        listJob?.cancel()
+        // These jobs run in their own IO scope and must never outlive the fragment. onPause has
+        // normally stopped them already.
+        stopMsJobs()
         super.onDestroy()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) refresh(false)
+        // A plain resume does not reload the hb count, so showing the fragment does it here.
+        if (!hidden) loadHbCount()
+        updateMsPageVisibility()
     }
 
     fun refreshList() {
@@ -195,7 +271,7 @@
 
     override fun refresh(isInit: Boolean) {
         // Reloads the hb count and user info before the base class reloads the list.
-        viewModel.getHbList().observe(this, HbCountUpdater(this@MsMainFragment))
+        loadHbCount()
         bindUserInfo()
         super.refresh(isInit)
     }
